Tapping the promotional image opens its link with the user id, activity id and OS type tacked onto the end of the string. This breaks when the configured link contains a fragment. For "/promo#top" or "/promo?a=1#top", the parameters land after the "#". They become part of the fragment, so the landing page never receives them as query parameters. A link that already ends in "?" or "&" also gets a stray extra separator. The parameters should always go into the real query, before any fragment, with exactly one separator. The fragment itself must be kept.

When the user taps the background layout, `onViewClicked` reads the stored user id and records a view if that id is non-empty. It then builds the web address in a single expression and opens it through `WebActivity.startAction`. The expression is `url + (url.contains("?") ? "&" : "?") + "userId=" + ...`. It checks the whole link for a question mark and appends the three parameters at the very end of the string.

The fault is treating the end of the string as the end of the query. A URL can carry a fragment after a "#". Anything after that mark is not sent to the server and is not part of `location.search` on the page. For "/promo#top" the code finds no "?" and produces "/promo#top?userId=5&activityId=7&osType=1". The whole parameter set is now inside the fragment.

For "/promo?a=1#top" it finds the "?" and produces "/promo?a=1#top&userId=5&activityId=7&osType=1". The query still only holds `a=1`, and the user and activity ids sit in the fragment. Promotion links built by marketing tools or single-page sites often carry an anchor, so this is a realistic input.

A smaller wrinkle comes from the plain `contains("?")` test. A link that ends with "?" or "&" gets another separator. "/promo?" becomes "/promo?&userId=...". Most servers tolerate the empty pair, but the result is untidy. It belongs to the same goal of joining the parameters correctly.

I want the parameters placed in the query proper. If there is a "#", I split the link at the first one into a base and a fragment that keeps its "#". I choose the separator by looking only at the base, append the three parameters to the base, and put the fragment back at the end. The separator is "?" when the base has no query. It is nothing when the base already ends in "?" or "&", and "&" otherwise.

I put this in a small private static helper next to `addUserShow`. Inlining it in the click handler would make that branch hard to read. A static method that takes the link, the user id and the activity id also has no dependency on the activity's state, which makes it easy to test on its own. Splitting out the separator choice keeps each piece short.

The code might suggest a different route: parse the link with `Uri` and use `Uri.Builder.appendQueryParameter`. I don't take it, because the builder percent-encodes values. Today the user id and activity id go into the address exactly as stored. The receiving page may rely on that raw form, so I keep the values verbatim and only fix where they go.

For the same reason I keep the parameter names, their order and the literal `osType=1` unchanged. An empty user id still gives an empty `userId=`, as the existing comment promises.

Some behaviour has to stay the same. For links with no "#" and no trailing separator, the result matches the old one character for character. "/promo" still gives "/promo?userId=5&activityId=7&osType=1", and "/promo?a=1" still gives "/promo?a=1&userId=5&activityId=7&osType=1". A null user id still becomes the text "null" through `StringBuilder.append`, just as string concatenation did before. A null link still throws on its first method call, as `url.contains` did, so I am not quietly changing what happens with a bad bean.

Only the first "#" counts as the fragment start, which matches URL syntax: a later "#" is part of the fragment. A "?" that appears only inside the fragment, as in "/promo#/page?x=1", no longer counts as a query. The result becomes "/promo?userId=5&activityId=7&osType=1#/page?x=1". That is the correct reading of such a link. A link with "&" but no "?" in the base, like "/promo&", still gets "?" because there is no query to extend.

The class javadoc says the parameters are "appended". I reword it to say they are added to the link's query, ahead of any fragment. The comment above the URL building in the click handler moves to the helper and gains the fragment examples, so neither comment stays false.

A unit test on the helper should cover "/promo", "/promo?a=1", "/promo#top", "/promo?a=1#top", "/promo?", "/promo?a=1&", and a fragment holding its own "?". Each should be checked for the exact expected string. The test should also confirm that an empty user id yields "userId=&activityId=...".

@@ -23,7 +23,7 @@
  * Shows a full-screen promotional image described by a serialized DialogBean. Tapping the close
  * icon dismisses it. Tapping anywhere else records a view for the current user when one is logged
  * in. It then opens the bean's link in a web page, with the user id, activity id and OS type
- * appended, and closes.
+ * added to the link's query (ahead of any "#" fragment), and closes.
  */
 public class DialogActivity extends BaseActivity {
 
@@ -75,16 +75,52 @@
                     // background and does not hold up navigation.
                     addUserShow(data.getId());
                 }
-                String url = data.getLinkUrl();
-                // The parameters are joined with "&" if the link already has a query and with "?"
-                // otherwise. For example, "/promo" becomes
-                // "/promo?userId=5&activityId=7&osType=1". With no user stored, userId is left
-                // empty.
-                url = url + (url.contains("?") ? "&" : "?") + "userId=" + user_id + "&activityId=" + data.getId() + "&osType=1";
+                // With no user stored, userId is left empty.
+                String url = buildLinkUrl(data.getLinkUrl(), user_id, data.getId());
                 WebActivity.startAction(mContext, url, false);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Adds userId, activityId and osType=1 to the query of the given link. The parameters are
+     * joined with "&" if the link already has a query and with "?" otherwise, and a fragment
+     * ("#...") stays at the end. For example, "/promo" becomes
+     * "/promo?userId=5&activityId=7&osType=1", "/promo#top" becomes
+     * "/promo?userId=5&activityId=7&osType=1#top" and "/promo?a=1#top" becomes
+     * "/promo?a=1&userId=5&activityId=7&osType=1#top". The values are used as they are.
+     */
+    private static String buildLinkUrl(String link, String userId, String activityId) {
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        builder.append("userId=").append(userId)
+                .append("&activityId=").append(activityId)
+                .append("&osType=1");
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text to put between the link (without its fragment) and the new parameters:
+     * "?" when there is no query yet, nothing when the link already ends with "?" or "&", and
+     * "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void addUserShow(String id) {
